The site screen always shows the contacts block and the details in full, one under the other. Someone who only wants the details has to scroll past every contact, and neither part can be put out of the way. Let the user open and close each of these two sections by tapping its header. Both start open, and the header shows which state it is in. A closed contacts section still tells how many contacts the site has. The choice should survive a rotation, and screen readers should be able to open and close the sections too.

The kind-1 branch builds one column in which the contacts header is followed directly by the contacts block, and the details header directly by the details surface. Both headers are plain SectionHeader calls that receive only a string, and both bodies are composed unconditionally. Nothing in these lines gives the user a way to hide either body, so the space they take depends only on the site's data.

The kind-0 layer lists the contacts and ends with an add button, so the contacts block grows with the contact list. The details come after it, which means that a site with more contacts pushes its details further down. On a small display this is probably the difference between seeing the details at once and having to scroll for them. The need is therefore limited to the two titled sections. The summary above them has no header here to tap, so I leave it alone.

Both sections need the same behaviour, so I want one private composable, CollapsibleSection, that takes a title and a body. It holds an expanded flag, draws the header as a tappable box and calls the body only while the flag is true. Two sets of flags and click handlers inside the kind-1 branch would also work, but they would duplicate the semantics code and could drift apart.

An alternative suggested by the code is another value of kind, or another constructor parameter that says whether a section is open. I reject both. The open state belongs to the user looking at the screen, and no caller has a reason to supply it. Keeping it local leaves both constructors of ScreenContent as they are, so existing construction sites need no change. It also keeps onPerform out of the matter, since folding a section is not an action on the site.

The flag has to be held with rememberSaveable, because a plain remember would lose it when the activity is recreated, and a rotation would reopen everything. A Boolean can be saved without a custom Saver. The two calls stand at different positions in the composition, so each section gets its own saved value without an explicit key. The flag starts as true, so the first view of the screen still shows both bodies.

I deliberately do not key the flag on site. If the site object is replaced after a contact changes, a keyed flag could reset and reopen a section that the user has just closed. The cost is that the choice could carry over if the same composition were ever given a different site. That seems acceptable for a display preference.

The user must also be able to see that the header is tappable and which state it is in. SectionHeader gets a string here, so I append a small triangle to that string, pointing down when open and right when closed. The mark then takes whatever style the header text already has, and I do not have to guess a colour or bring in an icon set. It should still be checked on a device that the fonts render both triangles well.

When the contacts are folded away, the header is the only trace of them, so it should say how many there are. Suppose the header string resolves to "Contacts" and the site has 3 contacts. Today the header reads "Contacts" and the block is always below it. With the change the open header reads "Contacts ▾" with the same block below, and after one tap it reads "Contacts (3) ▸" with nothing below it. A site without contacts gives "Contacts (0) ▸". The count appears only in the closed state, because the open list already shows it.

The details section has no natural count, so collapsedCount is nullable and defaults to null. If that header resolves to "Details", it changes from "Details ▾" to "Details ▸" and never gains a number. I pass site.contacts.size from the kind-1 branch instead of letting the nested kind-0 block report it, because that block is not composed while the section is closed.

For accessibility, clickable with Role.Button makes the header a button, but that alone does not tell a screen reader that it folds something. The semantics block therefore offers collapse while the section is open and expand while it is closed, and both call the same toggle as a tap. I also set contentDescription to the label without the triangle, since the glyph's spoken name would only be noise. The closed label includes the count, so that information is available to these users as well.

Closing a section removes its body from the composition, so anything the body keeps in a plain remember is rebuilt on reopening. For the contacts block that is harmless, because its rows and add button are built from the site, onPerform and scope. SiteDetails receives only the site and 0, so it probably only displays data, but I should check that it holds no unsaved input. The add button also disappears with the contacts, which is what closing the section should mean. CollapsibleSection adds no layout around the body, so the body remains a direct child of the column as it is now, and the spacers between the sections stay in place.

A Compose test should first check that both bodies are present on first display. It should then tap the contacts header of a site with 3 contacts and expect the rows and the add button to be gone, the header to contain "(3)" and the details to remain visible. A second tap should bring the rows back and drop the count. Separate cases should close the details without affecting the contacts, restore a closed section through StateRestorationTester, and invoke the collapse and expand semantics actions directly. The comment at the top also needs a few words about the foldable headers, since it describes what the column holds.

@@ -1,13 +1,16 @@
 /*
  * Renders a site screen in three nested layers chosen by kind. The outer layer casts its receiver
  * to PaddingValues and places a kind-1 instance inside ScreenBox. The kind-1 layer builds a
- * scrolling column holding the summary, the contacts block and the details. The kind-0 layer lists
+ * scrolling column holding the summary, the contacts block and the details, and the user can fold
+ * away the contacts and the details by tapping their headers. The kind-0 layer lists
  * the site's contacts with an add button. Every layer shares the same site, onPerform callback and
  * scope state, so clicks from any row or button reach the same handler. Contact row actions carry
  * the scope state, while the add and remove-site buttons hand onPerform straight to ClickLambda.
  */
 package app.contacts.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.actions.ActionThunk
 import app.data.models.Site
 import app.model.LocalColors
@@ -93,15 +105,20 @@
                     // and callback as the rest of the screen.
                     ControlBlock { SiteSummaryBlock(10, site, onPerform)(this) }
                     Spacer(Modifier.height(dimensionResource(2131165784)))
-                    SectionHeader(
-                        stringResource(2131821431, capitalizeFirst(LocalConfig.current.site.label))
-                    )
-                    ControlBlock { ScreenContent(site, onPerform, scope)(this) }
+                    // The count is passed from here because the contacts block itself is not
+                    // composed while its section is closed.
+                    CollapsibleSection(
+                        title = stringResource(2131821431, capitalizeFirst(LocalConfig.current.site.label)),
+                        collapsedCount = site.contacts.size
+                    ) {
+                        ControlBlock { ScreenContent(site, onPerform, scope)(this) }
+                    }
                     Spacer(Modifier.height(dimensionResource(2131165784)))
-                    SectionHeader(
-                        stringResource(2131821434, capitalizeFirst(LocalConfig.current.site.label))
-                    )
-                    ThemedSurface { SiteDetails(site, 0)() }
+                    CollapsibleSection(
+                        title = stringResource(2131821434, capitalizeFirst(LocalConfig.current.site.label))
+                    ) {
+                        ThemedSurface { SiteDetails(site, 0)() }
+                    }
                     Spacer(Modifier.weight(1f))
                     Spacer(Modifier.height(dimensionResource(2131165784)))
                     // Remembered on onPerform, like the add button's lambda, so the click object
@@ -129,3 +146,39 @@
         }
     }
 }
+
+/**
+ * A header that shows or hides [content] when tapped. The section starts open. While it is closed,
+ * the header also shows [collapsedCount], if there is one.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    collapsedCount: Int? = null,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so that a closed section stays closed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val label = if (expanded || collapsedCount == null) title else "$title ($collapsedCount)"
+    val marker = if (expanded) "\u25BE" else "\u25B8"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // The label without the marker, whose spoken name would only be noise.
+                contentDescription = label
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    ) {
+        SectionHeader("$label $marker")
+    }
+    if (expanded) {
+        content()
+    }
+}
